The order detail screen lets the admin push an order into a new status even when that makes no sense. A canceled order can still be marked as shipping or complete from the bottom picker. A completed order can still be canceled from the menu. Confirming the picker without a usable status, or re-picking the shipping status on an order already being shipped, silently does nothing or sends a pointless request. Finished orders should refuse further status changes, and the picker should always tell the admin why nothing happened.

Three paths change an order's status on this screen. The forward menu item is already guarded: it checks `currentStatus != OrderStatus.PENDDING` and shows a toast. The other two paths have no such check. The bottom picker's `onConfirmClicked` switches only on `statusSelectToUpdate`. It calls `updateToShipping` or `updateToComplete` whatever the order's `currentStatus` is, and for any other id it falls through with no feedback. The cancel menu item opens a `DialogConfirm` and then calls `updateToCancel`, and the comment states plainly that it is not restricted by the current status.

The result is that nothing stops the screen from sending a canceled order to shipping, or canceling an order that is already complete. Both are terminal states in any ordering flow. The forward guard shows the intended pattern: check `currentStatus`, toast a reason, and return without calling the presenter.

I add a small private helper, `isOrderFinished()`, which is true when `currentStatus` is `OrderStatus.COMPLETE` or `OrderStatus.CANCELED`. Both the picker and the cancel menu consult it. I leave `FORWARDED` out on purpose. The admin may still need to cancel or follow up on a forwarded order, and locking it would take away something the screen allows today without a clear reason.

In the picker, the finished check comes first and returns with a message. Inside the switch, the `DELIVERY` case also refuses when the order is already in `DELIVERY`, so no request is wasted. The matching case for `COMPLETE` needs no extra check, because a complete order is already stopped by the finished check. A `default` branch now tells the admin that no valid status was picked. This covers two cases: confirming before touching the list, where `statusSelectToUpdate` keeps its field default, and picking some other entry of `Constance.UPDATE_STATUS_ORDER` that the switch does not handle.

One edge case is that default value. The field starts at 0. If `DELIVERY` or `COMPLETE` were probably 0 in `OrderStatus`, an unpicked confirm would still hit that case, exactly as it does today, so behaviour is no worse. I deliberately avoid comparing `statusSelectToUpdate` to `currentStatus` in general. If `PENDDING` happened to be 0, an unpicked confirm on a pending order would then show a misleading "already in this status" message.

In the cancel branch, the check runs before the confirm dialog is built. The admin therefore gets the toast straight away instead of confirming and then being refused. I also update the comment that claims cancelling is unrestricted, since it becomes false. Because `currentStatus` is refreshed by `notifyGetOrderSuccess` and by every successful update, the guard follows the latest known state. For example, right after `notifyUpdateCancelSuccess` sets `CANCELED`, a second cancel attempt is refused locally. Callers that embed this fragment and receive `onChangeStatus` are unaffected. `isChange` is only set by the success callbacks, and these guards only prevent requests.

Two examples show the difference. Take an order loaded with status `CANCELED`, where the admin picks the delivery entry and confirms. Today `updateToShipping(order.getId())` is sent. After the change, the toast "Đơn hàng đã kết thúc, không thể thay đổi trạng thái" appears and nothing is sent. Take an order with status `COMPLETE`, where the admin chooses cancel from the menu. Today a confirm dialog appears and confirming calls `updateToCancel`. After the change, the same toast appears and no dialog opens. A pending order picking `DELIVERY` still calls `updateToShipping` as before.

A test should pin down several things. With `currentStatus` set to `CANCELED` or `COMPLETE`, neither picker confirmation nor the cancel menu reaches the presenter. A `DELIVERY` order confirming `DELIVERY` again sends nothing. A `PENDDING` order still reaches `updateToShipping` and `updateToCancel` exactly as today.

@@ -131,14 +131,26 @@
         bottom_picker.setConfirmListener(new BottomViewPicker.OnConfirmed() {
             @Override
             public void onConfirmClicked() {
-                // Only DELIVERY and COMPLETE trigger a request, and any other selected id sends
-                // nothing.
+                // Orders that are already complete or canceled cannot move to another status.
+                if (isOrderFinished()) {
+                    showToast("Đơn hàng đã kết thúc, không thể thay đổi trạng thái");
+                    return;
+                }
+                // Only DELIVERY and COMPLETE trigger a request. Re-picking DELIVERY on an order
+                // already in delivery, or any other selected id, only shows a message.
                 switch (statusSelectToUpdate) {
                     case OrderStatus.DELIVERY:
+                        if (currentStatus == OrderStatus.DELIVERY) {
+                            showToast("Đơn hàng đã ở trạng thái này");
+                            break;
+                        }
                         mPresenter.updateToShipping(order.getId());
                         break;
                     case OrderStatus.COMPLETE:
                         mPresenter.updateToComplete(order.getId());
+                        break;
+                    default:
+                        showToast("Bạn chưa chọn trạng thái hợp lệ");
                         break;
                 }
             }
@@ -167,8 +179,12 @@
                         }
                         dialogForward.show(getFragmentManager());
                     } else if (item.getItemId() == R.id.cancel_menu) {
-                        // Cancelling asks for confirmation first and is not restricted by the
-                        // current status.
+                        // Cancelling is refused for orders that are already complete or
+                        // canceled; otherwise it asks for confirmation first.
+                        if (isOrderFinished()) {
+                            showToast("Đơn hàng đã kết thúc, không thể thay đổi trạng thái");
+                            return true;
+                        }
                         DialogConfirm dialogConfirm = new DialogConfirm();
                         dialogConfirm.setConfirmClicked(new DialogConfirm.ConfirmClicked() {
                             @Override
@@ -307,6 +323,14 @@
         }
     }
 
+    /**
+     * True once the order is complete or canceled, judged by the latest status from the server
+     * or from a successful update. Such orders accept no further status change here.
+     */
+    private boolean isOrderFinished() {
+        return currentStatus == OrderStatus.COMPLETE || currentStatus == OrderStatus.CANCELED;
+    }
+
     @Override
     public void notifyUpdateCompleteSuccess() {
         // isChange makes onDestroy report the new status to the callback.
